Cached responses can end up with an etag that belongs to different content. The etag is stored before the data, so if storing the data fails, is interrupted or overlaps with another request for the same key, the old content sits under the new etag and the server keeps confirming it as current. A stored etag should only ever describe the content stored with it. An etag handed over without content should not show up in lookups, and content stored without an etag from the same thread should count as having none. Existing calls and stored entries must keep working.

An http cache entry here is two separate records: an etag string saved through saveString under the bare key, and a blob saved through saveBlob under the key that getActualCacheKey derives. Nothing ties the two together. updateEtag writes its record at once, and updateCacheData writes the other one whenever it happens to be called. The cache is only correct if the etag describes the blob, and the present code never enforces that.

The order of the calls makes this worse. The http ability calls updateEtag first and updateCacheData second, with the same zone and key. Between those two calls the cache holds the new etag next to the old blob. That is the one harmful combination, because the etag is what lets a server answer that nothing has changed. Once the new etag is presented with the old blob behind it, the server has every reason to confirm it, and the stale content stays until the resource changes again.

Take a key "song" in the null zone, cached with etag "v1" and blob X, and a fresh response with etag "v2" and blob Y. Today updateEtag("…", "v2") replaces "v1" immediately. If the process ends there, the cache holds "v2" with X. The next request presents "v2", the server probably replies that it is unchanged, and X is served as if it were Y. Under the new behaviour updateEtag leaves the store alone, so the same interruption leaves "v1" with X, which is a truthful pair, and the next request fetches Y normally.

A plain failure gives the same result without any crash. updateCacheData reads contentCache.length for its log line, so a null array throws before the blob is saved, and by then today's etag has already been written. I do not want to alter that exception. I only want it to stop leaving a false etag behind, and it does once the etag is not written ahead of the content.

The obvious remedy is to swap the two calls in the caller. That narrows the window but leaves the rule outside the class that owns both records, and it does nothing about two requests for one key interleaving their writes. A combined method taking etag and content would be cleaner still, but the existing callers would go on using the two old methods and keep the fault. So I keep both signatures and change what they do between them: updateEtag announces the etag, and updateCacheData stores the pair.

The announced etag has to wait somewhere. A shared map keyed by zone and key is the first thing that comes to mind, but two threads refreshing one key would overwrite each other's entry, and one response could then pick up the other's etag. A ThreadLocal holding a single waiting etag avoids that, since each thread only sees what it announced itself. It also stays small: an etag whose content never arrives is replaced by the next announcement on that thread, so nothing piles up per key.

This relies on both calls for one response being made on the same thread. They sit together in the http ability with the same zone and key variables, so that is probably so, but it is worth confirming. If it ever is not, the outcome is still safe. The content finds no waiting etag and is stored with NO_ETAG_FLAG, which costs a full download next time and never gives wrong data.

That same fallback covers content stored with no announcement at all. Today the old etag simply stays beside the new blob, which is another false pair. Reusing the existing "#NOETAG#" marker is better than inventing a new state, because updateEtag already saves it for null or empty etags and the http ability already asks etagNoNeedSend before sending one. The stored format therefore does not change, and existing entries remain readable.

Inside updateCacheData the order of writes matters as well. Saving the blob and then the etag would briefly leave Y under "v1". That is mostly harmless, yet a server that goes back to its earlier version would confirm "v1" and Y would be served wrongly. So I save the marker first, then the blob, then the real etag. If saveBlob throws or the process stops in the middle, whatever blob is there has no etag vouching for it, and the next request is unconditional.

With "v2" and Y the store therefore goes through "#NOETAG#" with X, then "#NOETAG#" with Y, then "v2" with Y. With an empty etag, updateEtag turns it into the marker as it does now, and the sequence stops after the blob because there is nothing better to record. The price is one extra small string write for responses that do carry an etag, which seems fair next to writing a whole blob.

The three writes also need to be one unit with respect to other writers. Suppose one thread stores "v2" with Y and another "v3" with Z. Without a lock both blobs could land first, Z last, followed by "v3" and then "v2", leaving Z under "v2". Holding one lock around the sequence means whichever thread finishes last leaves its own complete pair. One lock for all keys is coarse, but a lock per key would bring bookkeeping that I do not think this class needs.

I leave lookups outside the lock so that a read does not wait for another response's blob to be written. A lookup that falls in the middle of an update sees the marker and the request goes out without an etag. A reader that does see "v2" can rely on Y having been saved before it, which is the guarantee that matters.

Matching the waiting etag to the content uses the resolved zone together with the key, so a null zone and the name it maps to count as the same place, just as they do in the store. The comparison tolerates a null key, since neither method rejects one today. An etag waiting for a different key is left in place and not discarded, so storing some other content in between does not cost a response its own etag.

Tests should pin down that announcing "v2" over a stored "v1" still yields "v1" until the content arrives, and yields "v2" afterwards. They should also check that content without an announcement ends with the marker, that a null array throws and leaves the earlier pair intact, and that a blob save which throws leaves the marker behind. A last case with two threads announcing different etags for one key, with the content calls in either order, should end with the etag of whichever content was stored last.

@@ -7,6 +7,9 @@
 /**
  * Singleton over HttpCacheData storing per zone and key an etag string and a blob; init must run
  * before use so blobs have a root path.
+ * <p>
+ * A stored etag always describes the blob stored with it. updateEtag only announces the etag of a
+ * response; updateCacheData stores it together with the blob.
  */
 public class HttpCacheMgr {
     private static final String TAG = "HttpCacheMgr";
@@ -17,7 +20,8 @@
     //the extension for cache blob files
     private static final String CACHE_FILE_EXT = ".hc";
 
-    //the etag flag stored for responses that have no etag
+    //the etag flag stored for responses that have no etag, and for blobs whose etag is not known
+    //or not yet confirmed
     private final static String NO_ETAG_FLAG = "#NOETAG#";
 
     //Http cache strategy
@@ -30,6 +34,15 @@
     public final static int HTTP_CACHE_STRATEGY_CACHE_ONLY = 2; //cache only
 
     private String mCachePath;
+
+    /**
+     * The etag announced by the current thread that still waits for its blob. It is kept per thread
+     * so that parallel requests for one key can not pick up each other's etag.
+     */
+    private final ThreadLocal<PendingEtag> mPendingEtag = new ThreadLocal<PendingEtag>();
+
+    //guards the writes that store a blob together with its etag
+    private final Object mUpdateLock = new Object();
 
     static HttpCacheMgr mInstance = new HttpCacheMgr();
 
@@ -86,7 +99,9 @@
     }
 
     /**
-     * update the etag in cache
+     * announce the etag of a response whose data is about to be cached.
+     * The etag reaches the cache when the same thread calls updateCacheData for the same zone and
+     * key; until then getEtag keeps returning the etag of the data that is in the cache.
      * @param cacheZone the cache zone, the public zone if null
      * @param cacheKey the cache key
      * @param etag the etag to store
@@ -102,13 +117,14 @@
             actualEtag = NO_ETAG_FLAG;
         }
 
-        //update the cache
-        HttpCacheData.getInstance().saveString(cacheKey, actualEtag, true,
-                false, getActualCacheZone(cacheZone));
-    }
-
-    /**
-     * update the byte[] data cache
+        // The blob in the cache still belongs to the previous etag, so this one has to wait.
+        mPendingEtag.set(new PendingEtag(getActualCacheZone(cacheZone), cacheKey, actualEtag));
+    }
+
+    /**
+     * update the byte[] data cache, together with the etag announced for it by updateEtag.
+     * If the current thread announced no etag for this zone and key, the data is stored as having
+     * no etag, because the etag in the cache describes the data that is being replaced.
      * @param cacheZone the cache zone, the public zone if null
      * @param cacheKey the cache key
      * @param contentCache the data to store
@@ -117,9 +133,23 @@
         // contentCache must not be null; its length is read for the log.
         Logger.d(TAG, "begin to update blob in cache, zone:"
                 + cacheZone + ", key:" + cacheKey + ", blob size:" + contentCache.length);
-        //update blob cache
-        HttpCacheData.getInstance().saveBlob(getActualCacheKey(cacheKey), contentCache,
-                getActualCacheZone(cacheZone));
+        String actualZone = getActualCacheZone(cacheZone);
+        String actualEtag = takePendingEtag(actualZone, cacheKey);
+
+        synchronized (mUpdateLock) {
+            // Drop the old etag first: if saving the blob fails half way, no etag vouches for
+            // whatever is left in the cache and the next request fetches the data again.
+            saveEtag(actualZone, cacheKey, NO_ETAG_FLAG);
+
+            //update blob cache
+            HttpCacheData.getInstance().saveBlob(getActualCacheKey(cacheKey), contentCache,
+                    actualZone);
+
+            //the blob is in place, now its own etag may be used
+            if (!etagNoNeedSend(actualEtag)) {
+                saveEtag(actualZone, cacheKey, actualEtag);
+            }
+        }
     }
 
     public boolean etagNoNeedSend(String etag) {
@@ -140,4 +170,39 @@
         return cacheKey + CACHE_FILE_EXT;
     }
 
+    private void saveEtag(String actualZone, String cacheKey, String etag) {
+        HttpCacheData.getInstance().saveString(cacheKey, etag, true, false, actualZone);
+    }
+
+    private String takePendingEtag(String actualZone, String cacheKey) {
+        PendingEtag pending = mPendingEtag.get();
+        if (pending == null || !pending.belongsTo(actualZone, cacheKey)) {
+            // An etag waiting for another key stays where it is.
+            return NO_ETAG_FLAG;
+        }
+
+        mPendingEtag.remove();
+        return pending.mEtag;
+    }
+
+    /**
+     * An etag that waits for the blob it describes.
+     */
+    private static class PendingEtag {
+        private final String mZone;
+        private final String mKey;
+        private final String mEtag;
+
+        PendingEtag(String zone, String key, String etag) {
+            mZone = zone;
+            mKey = key;
+            mEtag = etag;
+        }
+
+        boolean belongsTo(String zone, String key) {
+            boolean sameKey = (mKey == null) ? (key == null) : mKey.equals(key);
+            return sameKey && mZone.equals(zone);
+        }
+    }
+
 }
